The sheet body for adding an exercise to a split spells out its three section headings and its three counters (Sets, Min reps, Max reps) in full every time. The headings differ only in their string resource, and the counters only in label, upper bound, holders and one number. Any adjustment to how a heading or counter is drawn has to be repeated three times, and a missed copy would go unnoticed. Please have each described once, with the sheet looking and behaving exactly as it does now: same texts, ranges, order and callbacks.

The body draws each section heading with a full Text.render call. All three calls pass the same thing apart from the resource id: 2131755895 for the first, 2131755741 for the second, 2131755873 for the one above the counters. The style, the zeros, the nulls and the trailing 1572864, 0, 262078 are identical. Seven lines each time carry one piece of information, and a reader has to compare all seven to be sure of that.

The counters have the same problem in a heavier form. Each one reads a count through h(), reads a text through getValue(), asks composer.N() for a stored callback, builds a SetIntegerFieldAction if the answer is the empty marker, hands it to composer.i0, and then calls CounterRow. The steps and their order never vary. What varies is the label, the upper bound, the two holders and the last constructor argument, which is 0, 1 or 2.

The cost is mostly in upkeep. Three sets of locals such as setsCount, minRepsCount and maxRepsCount sit side by side with nearly the same names, so a copied line that still points at the wrong holder compiles without complaint. If I wanted a different lower bound handling or another heading style, I would have to find three copies and keep them aligned by eye. I would rather have one description of each.

So I want two private static methods on this class. renderSectionTitle takes the string resource id and the composer and makes the Text.render call. renderCounter takes the label, the count holder, the upper bound, the text holder, the field number and the composer, and does the whole read, remember and draw sequence. Both belong here because they only repeat calls this body already makes, with this sheet's own constants.

A loop over a small table of counters is the other obvious route. I decide against it: three entries would need an array or a tiny holder type, the labels and bounds would move away from where they are drawn, and the body would stop reading from top to bottom in screen order. Three plain calls in a row show the order directly. Moving the code into BodyPartComposables is also possible, but that widens a shared class for something only this sheet is known to need.

The part that needs care is the composer. Stored values come back from composer.N() probably by position, so the sequence of calls on the composer must not move. In renderCounter the reads come first, then N(), then i0 when needed, then CounterRow, exactly as in the present lines. Neither method calls composer.Y or composer.q, so no group is opened or closed that is not there today. The three counters run one after another with no condition between them, and that stays so.

The integer 200070 at the end of CounterRow deserves a thought. It is probably a hint about which arguments are known to be constant. Today the label and both bounds are literals at each place; after the change they are still literals, only passed through one more method. The hint therefore stays as truthful as it is now, and I keep it as it stands. The same reasoning covers the trailing numbers of Text.render.

The lower bound is 1 for all three counters, so I leave it inside renderCounter and do not make it a parameter. The upper bound really differs, 10 for Sets and 50 for the two rep counters, so it is passed in. In the parameter list the bound and the field number are separated by the text holder, but swapping the two ints by accident still compiles. Swapping setsValue for repsValue would too, so those arguments need a careful look.

Take a first pass where the sets holder gives 3 and setsValue holds null. The present lines find the empty marker from composer.N(), build a SetIntegerFieldAction over sets and setsValue with 0, store it, and call CounterRow with "Sets", 3, 1, 10, null, that action, the composer and 200070. With the new call, renderCounter receives "Sets", sets, 10, setsValue and 0, and reaches CounterRow with the very same values. On a later pass N() gives the stored action back, and both forms pass it on without building another.

Now take the rep counters with a minimum of 8, a maximum of 12 and some text in repsValue. Today the rows get 8 and 12, both with bounds 1 and 50, and both show that same text, because minRepsText and maxRepsText are read from one holder. The new calls pass repsValue twice, with field numbers 1 and 2, so the shared text stays shared. It would be tempting to give each row its own text while tidying, but that would be a visible change nobody asks for here.

The locals mutableSets, mutableMinReps and mutableMaxReps are plain copies of the final fields sets, minReps and maxReps. Once the counters take the fields directly, the copies have only two readers left, the PlanCardContent for the preview and the FormValidationAction for the confirm button. I let both use the fields. The objects are the same references, so the preview keeps following the live holders, and the argument order stays min, max, then sets in the first case and sets, min, max in the second.

One comment turns stale in the process. The preview card is described as receiving the holders rather than the int values read above, and after this there are no such ints in the body. I reword it to compare with plain int values. The remark about the 1 to 10 range against 1 to 50 is still useful, so it moves next to the three calls, and the explanation of the final 0, 1 or 2 moves to the description of renderCounter.

Nothing changes for the code that builds this sheet. The caller passes the state, a flag for whether a split id was given, the split, the new-exercise callback, the exercise and the add callback, and the constructor is left alone. Both methods are private, so no other class can come to depend on them. The casts to runtime.IntState, runtime.MutableState and n6.c_2 are the same ones used now, so they succeed or fail just as before.

A test worth having would record what the body asks of its collaborators. It should pin the three heading ids in order, the three CounterRow calls with their labels, bounds and texts, and that a second pass hands over the same callback objects as the first. It should also change each counter through its callback and check that only the matching count holder moves, since a mixed-up holder is a mistake the compiler does not catch. I would compare the screen once by eye as well.

@@ -124,13 +124,7 @@
     } else {
       composer.Y(2003696971);
       composer.q(false);
-      Text.render(
-          StringResources.stringResource(2131755895, composer),
-          null, 0, 0,
-          ColorPalette.Normal,
-          0, null, 0, 0, false,
-          0, 0, null,
-          composer, 1572864, 0, 262078);
+      renderSectionTitle(2131755895, composer);
       Object empty = ComposerEmpty.Empty;
       // If either showSplitDetail is false or selectedSplit is null, the full list is drawn
       // instead.
@@ -174,13 +168,7 @@
       }
       // The current splitName value goes to OptionalNote after whichever split section was drawn.
       BodyPartComposables.OptionalNote((String) splitName.getValue(), composer, 0);
-      Text.render(
-          StringResources.stringResource(2131755741, composer),
-          null, 0, 0,
-          ColorPalette.Normal,
-          0, null, 0, 0, false,
-          0, 0, null,
-          composer, 1572864, 0, 262078);
+      renderSectionTitle(2131755741, composer);
       PlanExerciseUi options = exerciseOptions;
       U0.Z_2 selected = exerciseName;
       // With no exercises, a prompt and a button calling onAddExercise take the picker's place.
@@ -214,55 +202,12 @@
         composer.q(false);
       }
       BodyPartComposables.OptionalNote((String) exerciseName.getValue(), composer, 0);
-      Text.render(
-          StringResources.stringResource(2131755873, composer),
-          null, 0, 0,
-          ColorPalette.Normal,
-          0, null, 0, 0, false,
-          0, 0, null,
-          composer, 1572864, 0, 262078);
-      U0.e0_2 mutableSets = sets;
-      int setsCount = mutableSets.h();
-      U0.Z_2 setsValueState = setsValue;
-      String setsText = (String) setsValueState.getValue();
-      Object onSetsChange = composer.N();
-      if (onSetsChange == empty) {
-        // Each counter action pairs its count holder with a text holder; the last argument, 0, 1
-        // or 2, differs per counter.
-        onSetsChange = new SetIntegerFieldAction((runtime.IntState) mutableSets, (runtime.MutableState) setsValueState, 0);
-        composer.i0(onSetsChange);
-      }
-      // The range passed here is 1 to 10, against 1 to 50 for both rep counters.
-      BodyPartComposables.CounterRow(
-          "Sets", setsCount, 1, 10,
-          setsText,
-          (n6.c_2) onSetsChange,
-          composer, 200070);
-      U0.e0_2 mutableMinReps = minReps;
-      int minRepsCount = mutableMinReps.h();
-      U0.Z_2 repsValueState = repsValue;
-      String minRepsText = (String) repsValueState.getValue();
-      Object onMinRepsChange = composer.N();
-      if (onMinRepsChange == empty) {
-        onMinRepsChange = new SetIntegerFieldAction((runtime.IntState) mutableMinReps, (runtime.MutableState) repsValueState, 1);
-        composer.i0(onMinRepsChange);
-      }
-      BodyPartComposables.CounterRow(
-          "Min reps", minRepsCount, 1, 50,
-          minRepsText,
-          (n6.c_2) onMinRepsChange, composer, 200070);
-      U0.e0_2 mutableMaxReps = maxReps;
-      int maxRepsCount = mutableMaxReps.h();
-      String maxRepsText = (String) repsValueState.getValue();
-      Object onMaxRepsChange = composer.N();
-      if (onMaxRepsChange == empty) {
-        onMaxRepsChange = new SetIntegerFieldAction((runtime.IntState) mutableMaxReps, (runtime.MutableState) repsValueState, 2);
-        composer.i0(onMaxRepsChange);
-      }
-      BodyPartComposables.CounterRow(
-          "Max reps", maxRepsCount, 1, 50,
-          maxRepsText,
-          (n6.c_2) onMaxRepsChange, composer, 200070);
+      renderSectionTitle(2131755873, composer);
+      // Sets range from 1 to 10, against 1 to 50 for both rep counters, which share one text
+      // holder.
+      renderCounter("Sets", sets, 10, setsValue, 0, composer);
+      renderCounter("Min reps", minReps, 50, repsValue, 1, composer);
+      renderCounter("Max reps", maxReps, 50, repsValue, 2, composer);
       U0.Z_2 notesState = notes;
       String notesText = (String) notesState.getValue();
       Object onNotesChange = composer.N();
@@ -279,11 +224,11 @@
           false,
           0,
           null, composer, 3120, 48);
-      // The preview card receives the count holders themselves rather than the int values read
-      // above, along with exerciseOptions and selectedSplit.
+      // The preview card receives the count holders themselves rather than plain int values,
+      // along with exerciseOptions and selectedSplit.
       BodyPartComposables.ContentCard(
           ComposableLambdaFactory.create(553612198,
-              new PlanCardContent(2, mutableMinReps, mutableMaxReps, exerciseOptions, selectedSplit, mutableSets),
+              new PlanCardContent(2, minReps, maxReps, exerciseOptions, selectedSplit, sets),
               composer),
           composer, 6);
       boolean saving = state.loading;
@@ -304,7 +249,7 @@
         // exerciseFilter, which is not read anywhere else in this method.
         onConfirm = new FormValidationAction(
             selectedSplit, onSave, (runtime.MutableState) selectedSplitId, (runtime.MutableState) exerciseFilter, (runtime.MutableState) splitName, (runtime.MutableState) exerciseName,
-            (runtime.IntState) mutableSets, (runtime.MutableState) setsValue, (runtime.IntState) mutableMinReps, (runtime.IntState) mutableMaxReps, (runtime.MutableState) repsValue, (runtime.MutableState) notes);
+            (runtime.IntState) sets, (runtime.MutableState) setsValue, (runtime.IntState) minReps, (runtime.IntState) maxReps, (runtime.MutableState) repsValue, (runtime.MutableState) notes);
         composer.i0(onConfirm);
       }
       BodyPartComposables.ActionButton(buttonText, null, null,
@@ -314,4 +259,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the heading of one section of the sheet from its string resource.
+   */
+  private static void renderSectionTitle(int titleId, U0.s_2 composer) {
+    Text.render(
+        StringResources.stringResource(titleId, composer),
+        null, 0, 0,
+        ColorPalette.Normal,
+        0, null, 0, 0, false,
+        0, 0, null,
+        composer, 1572864, 0, 262078);
+  }
+
+  /**
+   * Draws one counter running from 1 to max. Its action pairs the count holder with the text
+   * holder; field is 0, 1 or 2 and differs per counter. The order of the composer calls matters,
+   * and no group is opened here.
+   */
+  private static void renderCounter(
+      String label, U0.e0_2 countState, int max, U0.Z_2 textState, int field, U0.s_2 composer) {
+    int count = countState.h();
+    String text = (String) textState.getValue();
+    Object onChange = composer.N();
+    if (onChange == ComposerEmpty.Empty) {
+      onChange = new SetIntegerFieldAction((runtime.IntState) countState, (runtime.MutableState) textState, field);
+      composer.i0(onChange);
+    }
+    BodyPartComposables.CounterRow(
+        label, count, 1, max,
+        text,
+        (n6.c_2) onChange,
+        composer, 200070);
+  }
 }
